Unmarshalling an or_objects element silently drops content it does not understand. If a child element is not one of outcomes_metadata, and_objects, or_objects or not_objects, or if non-blank text or CDATA appears, parsing just stops. That child and every later sibling are lost, with no error. An or_objects with no accepted children at all is also accepted, even though the content model requires at least one. Malformed input should be reported as an UnmarshalException instead of turning into a truncated condition. Processing instructions between children should be ignored the way comments are.

Today the unmarshal method walks the child nodes of the or_objects element with a cursor, nodeIndex. Comments are skipped, and so are whitespace-only text and CDATA. Each of the four accepted element names is handed to its own single-element loop, which builds the matching object and appends it to _Content. There are three exits that are not successful parses. Non-blank text does a bare return. Non-blank CDATA does a bare return. The final fall-through for an element whose local name matches none of the four choices does a bare return too. In all three cases the method ends normally, keeps the entries already appended, and never looks at the rest of the siblings.

That is the weakness. The content model this class logs for itself is (outcomes_metadata | and_objects | or_objects | not_objects)+. It even declares numOccurs1 and minOccurs1 = 1 to track it, but minOccurs1 is never compared with anything. A misspelled child or a stray piece of text therefore does not fail. It quietly truncates the condition. Because or_objects sits inside and_objects, not_objects and objects conditions, which call unmarshal on nested elements, the truncation happens deep in a tree and nothing reports it. Response-processing logic then evaluates fewer alternatives than the author wrote.

Take the example the javadoc itself gives: children [whitespace, and_objects, comment, or_objects, foo]. Today index 0 is skipped, index 1 becomes an AndObjects, index 2 is skipped, and index 3 becomes a nested OrObjects. At index 4 the unknown foo element hits the fall-through return. The call ends normally with two entries. A following not_objects after foo would never be read. With the change, index 4 throws an UnmarshalException with the message "Unexpected node 'foo' in or_objects; expected outcomes_metadata, and_objects, or_objects or not_objects". Without foo, the same input still yields exactly the same two entries.

The second example is an empty element, or one that holds only whitespace. Today an element with no child nodes skips the whole hasChildNodes block, and one with only blank text walks through it without appending anything. Both return with an unchanged list. With the change, both throw "Expected at least 1 of outcomes_metadata, and_objects, or_objects or not_objects in or_objects and got 0". The message text is built from minOccurs1 and numOccurs1, so it states the rule and what was found.

To make that check possible, numOccurs1 and its companions have to live outside the hasChildNodes block. At the moment they are declared inside it, after the debug log line. I move the declaration above the if, so a single check after the block covers both the no-children case and the nothing-accepted case. The check belongs after all children have been read. At that point numOccurs1 equals the number of entries this call appended. Each choice branch increments it once, and its single-element loop always consumes the element it was entered for, because nodeIndex still points at that element.

For the text and CDATA branches, the bare returns become throws that quote the trimmed content. The text branch already has nodeVal in hand. The CDATA branch does not, so it reads curNode.getNodeValue() as the surrounding code does. The final fall-through becomes a throw that names curNode.getNodeName() rather than the local name. That else branch receives every node type other than comment, text and CDATA, and getLocalName() is null for several of them, and for elements parsed without namespace awareness. The node name is always meaningful in a message.

That raises the one edge case that changes what must be accepted: processing instructions. Today a processing instruction between children falls into the else branch. Its local name is null, so it matches nothing and triggers the silent return. That is already a truncation bug, but a quiet one. If I only swap the return for a throw, a harmless processing instruction would make an otherwise valid document fail. So processing instructions are skipped exactly like comments, in the same top-level branch. I leave the per-element sub-loops alone. On their first and only pass, nodeIndex points at the element that selected the branch, so their skip branches never see a processing instruction in practice.

I considered a different place for the minimum check: validateThis or validate. Both are deliberately empty, and the class documentation says nothing limits what the list holds. Code that builds an OrObjects by hand and fills it through getContent would suddenly start failing validation. That is a different policy from the one asked for here. The problem is specific to reading XML, so the check stays in unmarshal, and marshal still writes an empty element for an empty list.

I also considered only logging the unexpected node and carrying on past it. That would hide the error in the same way, and would silently change meaning by dropping one alternative from a disjunction. The root-name check at the top of unmarshal already throws UnmarshalException for the wrong element, so throwing for wrong content follows the style the method already uses. The signature already declares UnmarshalException, so nothing new leaks to callers.

Callers keep compiling unchanged. AndObjects, NotObjects and ObjectsCondition construct an OrObjects and call unmarshal. Factory delegates to the static unmarshal(InputStream). All of them are in a context that already deals with UnmarshalException, probably by propagating it. What they receive for well-formed content is identical. Only malformed content now produces an exception where it used to produce a shortened list. The instance that threw keeps whatever was appended before the failure. The stream entry point discards that instance, and a caller using the instance method should treat it as unusable after an exception. I say so in the javadoc rather than clearing the list, because clearing would change the documented append-without-reset behaviour that is untouched here.

Several comments become false and need mending. The file header says parsing stops at the first child it does not accept. The unmarshal javadoc says it stops without error and describes index 4 as simply ending the call. The comment above the outer while says it stops at the first unexpected node. The comment before hasChildNodes says an empty element returns normally. The text and CDATA comments say such content ends the call. The outcomes_metadata sub-loop comment contrasts its break with the outer loop returning. I also extend the stream entry point's javadoc, because failing on bad content is now part of what callers of that method see.

Non-blank text met inside one of the sub-loops still breaks out there, as before. Control then returns to the outer node loop, which re-reads the same node in its text branch and now throws. So a trailing "abc" after an and_objects is rejected consistently, whichever loop first meets it.

A test should pin down these cases. A document with all four kinds of children, separated by comments, whitespace and a processing instruction, should parse to four entries in document order. An element with an unknown child after valid ones should throw and name that child. Non-blank text and non-blank CDATA should each throw. Both an empty or_objects and one holding only whitespace should throw the minimum-occurrence message. A nested or_objects with bad content should make the outer unmarshal fail as well.

@@ -1,9 +1,10 @@
 /*
  * Models an or_objects XML element as an ordered list of child objects, and converts that list to
  * and from XML. Unmarshalling walks the DOM children of an or_objects element in order, skipping
- * comments and whitespace. For each outcomes_metadata, and_objects, or_objects or not_objects
- * child it builds the matching object, lets that object unmarshal its own element, and appends it
- * to the content list; it stops at the first child it does not accept. A nested or_objects is
+ * comments, processing instructions and whitespace. For each outcomes_metadata, and_objects,
+ * or_objects or not_objects child it builds the matching object, lets that object unmarshal its
+ * own element, and appends it to the content list. Any other element, non-blank text or CDATA, or
+ * an element without a single accepted child is rejected with an UnmarshalException. A nested or_objects is
  * parsed by a new instance of this same class. Marshalling writes the or_objects start tag, passes
  * each list entry back to the Marshaller in list order, then writes the end tag. The list is the
  * only instance state, so whatever unmarshal or callers put there is what marshal emits.
@@ -96,10 +97,13 @@
 
     /**
      * Appends parsed children to the existing list without clearing it, so calling this twice on
-     * one instance doubles the content. It stops without error at the first child it does not
-     * accept and keeps whatever was added before it. Example: children [whitespace, and_objects,
-     * comment, or_objects, foo] — index 0 is skipped, index 1 gives an AndObjects, index 2 is
-     * skipped, index 3 gives a nested OrObjects, and index 4 ends the call, leaving two entries.
+     * one instance doubles the content. It throws an UnmarshalException at the first child it does
+     * not accept, and also when no accepted child is found at all; entries appended before a
+     * failure stay in the list, so an instance that threw should not be used further. Example:
+     * children [whitespace, and_objects, comment, or_objects, foo] — index 0 is skipped, index 1
+     * gives an AndObjects, index 2 is skipped, index 3 gives a nested OrObjects, and index 4
+     * throws because foo is not one of the four choices. Without foo the call returns with two
+     * entries.
      */
     public void unmarshal(Unmarshaller u) throws UnmarshalException {
         Element domElement = u.getRootElement();
@@ -108,15 +112,17 @@
         if (!"or_objects".equals(domElement.getLocalName())) {
             throw new UnmarshalException("Expected or_objects element and got '" + domElement.getLocalName() + "' instead");
         }
-        // An element with no children leaves the list unchanged and returns normally.
+        // Counts the accepted choice children; the "+" in the content model needs at least one,
+        // which is checked once all children have been read.
+        int numOccurs1 = 0, minOccurs1 = 1, maxOccurs1 = -1;
+        // An element with no children skips the parse and then fails the minimum check below.
         if (domElement.hasChildNodes()) {
             NodeList childNodes = domElement.getChildNodes();
             Node curNode = null;
             int nodeIndex = 0;
             int numNodes = childNodes.getLength();
             LOG.finest("Umarshalling Choice (outcomes_metadata | and_objects | or_objects | not_objects)+");
-            int numOccurs1 = 0, minOccurs1 = 1, maxOccurs1 = -1;
-            // Each pass reads one choice element; stops at the first unexpected node
+            // Each pass reads one choice element; throws at the first unexpected node
             while (nodeIndex < numNodes) {
                 // The bounds check ends this loop once nodeIndex passes the end. Comments, blank
                 // text and blank CDATA only advance nodeIndex, so element children are reached in
@@ -125,23 +131,25 @@
                     if (LOG.isLoggable(Level.FINEST)) {
                         LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName() + " in Choice (outcomes_metadata | and_objects | or_objects | not_objects)+");
                     }
-                    if (curNode.getNodeType() == Node.COMMENT_NODE) {
+                    // Processing instructions carry no content of their own, so they are skipped
+                    // like comments instead of being reported as unexpected nodes.
+                    if (curNode.getNodeType() == Node.COMMENT_NODE || curNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
                         nodeIndex++;
                         continue;
                     } else if (curNode.getNodeType() == Node.TEXT_NODE) {
                         String nodeVal = curNode.getNodeValue();
-                        // Text holding anything besides whitespace ends the whole unmarshal here
-                        // and keeps the entries already appended; whitespace between elements is
+                        // Text holding anything besides whitespace is not allowed between the
+                        // choice elements and is reported; whitespace between elements is
                         // skipped.
                         if (!"".equals(curNode.getNodeValue().trim())) {
-                            return;
+                            throw new UnmarshalException("Unexpected text '" + nodeVal.trim() + "' in or_objects");
                         }
                         nodeIndex++;
                     } else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
                         // CDATA is handled like text: a blank section is skipped and anything else
-                        // ends the call.
+                        // is reported.
                         if (!"".equals(curNode.getNodeValue().trim())) {
-                            return;
+                            throw new UnmarshalException("Unexpected CDATA '" + curNode.getNodeValue().trim() + "' in or_objects");
                         }
                         nodeIndex++;
                         continue;
@@ -161,7 +169,7 @@
                                 // nodeIndex still points at the element found above, so the first
                                 // pass always takes the element branch. The skip branches only
                                 // matter if nodeIndex had moved. Non-blank text here breaks to the
-                                // labelled loop instead of returning.
+                                // labelled loop, and the outer loop then meets it again and throws.
                                 while (nodeIndex < numNodes && (curNode = childNodes.item(nodeIndex)) != null) {
                                     if (LOG.isLoggable(Level.FINEST)) {
                                         LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + curNode.getNodeName() + " in outcomes_metadata");
@@ -393,18 +401,25 @@
                             numOccurs1++;
                             break;
                         }
-                        // Any element name outside the four choices ends the whole call without an
-                        // exception, and later siblings are not read.
-                        return;
+                        // Any element name outside the four choices, or any other node type, is
+                        // not allowed in or_objects, so it is reported rather than dropped along
+                        // with its later siblings.
+                        throw new UnmarshalException("Unexpected node '" + curNode.getNodeName() + "' in or_objects; expected outcomes_metadata, and_objects, or_objects or not_objects");
                     }
                 }
             }
         }
+        // Reached only when every child was accepted or skipped; an element that yielded no
+        // entry at all does not satisfy the content model.
+        if (numOccurs1 < minOccurs1) {
+            throw new UnmarshalException("Expected at least " + minOccurs1 + " of outcomes_metadata, and_objects, or_objects or not_objects in or_objects and got " + numOccurs1);
+        }
     }
 
     /**
      * Entry point for a stream: an Unmarshaller is built over the stream and parsed into a new
-     * instance. The stream's root element must be or_objects, or an UnmarshalException is thrown.
+     * instance. The stream's root element must be or_objects and must hold at least one accepted
+     * child and nothing unexpected, or an UnmarshalException is thrown.
      */
     public static OrObjects unmarshal(final InputStream in) throws UnmarshalException {
         OrObjects uObj = new OrObjects();
